When I long-press into multi-select on the generated PDF list, the toolbar keeps showing the screen title, so there is no way to tell how many files are picked before sharing or deleting them. The count only appears inside the delete confirmation. The toolbar should show the live count while selection mode is on, such as "1 file selected" or "3 files selected", and go back to the normal title when selection ends. Select-all must update it too. Deleting a selected file from its row must also lower the count, so neither the title nor the later delete confirmation overstates it.

Selection mode on this screen is split between the activity's own selectionMode and the adapter's static selectedCount and selectionMode. The activity turns that state into visible UI in only one place: onCreateOptionsMenu, which shows or hides the share, delete and select-all items depending on whether selectionMode is 1. The toolbar title is set once in setupToolbar from the formatted generatePDfTitle string and never changes. The number of selected files is never shown anywhere except as text inside the multi-delete confirmation dialog.

The gap is that the user cannot see how far a selection has gone. With five files listed and three tapped, the toolbar reads exactly as it does with none selected. Contextual selection on Android normally shows the count in the bar, and the data for it already exists in GeneratedListAdapter.selectedCount.

Where should the update hook in? Almost every path that changes selection already ends in invalidateOptionsMenu. That includes updateSelectionMode and refreshSelectionState (which the adapter calls as rows are toggled), the bulk-delete reset, the select-all-clears branch and the onResume reload. Since onCreateOptionsMenu reruns after each of those calls, refreshing the title from inside it covers nearly every transition for free.

I prefer that to sprinkling title updates into each caller or into the adapter. The adapter lives in another file, and the rule stays simple: the title follows selectionMode the same way the three menu items do.

Two paths don't go through the menu rebuild. The first is the select-all branch that marks every item. It only sets selectedCount to items.size(), and its comment explicitly says the menu stays as it is. That branch needs a direct refresh, and its comment has to change, because the title now changes even though the menu items do not.

The second is deleteItem, the single-row delete. It clears the flag on the removed model and removes it, but it leaves selectedCount untouched unless the list becomes empty. If the removed file was one of the selected ones, the count now overstates the selection by one. That was already wrong for the multi-delete dialog's message, and it would now be permanently visible in the title. So deleteItem should note whether the entry was selected before clearing the flag, and decrement the count (never below zero) when it was. Then it should refresh the title after the visibility toggling. The existing comment saying selectedCount is reset only when the list ends up empty becomes false, so I rewrite it.

For the helper itself, I keep the default title in a field, assigned in setupToolbar, so restoring it does not re-run the formatting each time. I declare it as CharSequence so it accepts whatever AdsInitializer.formatText returns; that call already feeds both setTitle and setText, so a CharSequence holder is safe. In selection mode the helper builds "N file selected" or "N files selected" and passes it through AdsInitializer.formatText, just like the other strings this screen shows. It clamps the count at zero. The wording is hard-coded, as "Select item first" and "Delete" already are in this class; no string resource needs adding.

Edge cases: the helper returns early if getSupportActionBar() is null or defaultTitle has not been set yet. onCreateOptionsMenu could in principle run before checkPermissionsAndLoad has called setupToolbar, but in practice setupToolbar runs synchronously in onCreate, so this is a cheap safeguard. refreshSelectionState maps a count of 0 to mode 1, so the title can legitimately read "0 files selected". That matches what the menu shows, since share and delete stay visible and respond with a toast. When the list empties through deleteItem, selectedCount is set to 0 and the activity's selectionMode is not touched there. The title then reflects that state as it stands rather than inventing a new transition. Leaving selection mode on an empty list is a separate concern.

Example one, under the present code: five PDFs, the user selects three. selectedCount is 3 and the title still reads the generated-PDF title. Tapping select-all sets the count to 5, and the title is still unchanged. With the new behaviour, the first state shows "3 files selected" and select-all shows "5 files selected". Tapping select-all again clears everything, sets selectionMode to 0 and calls invalidateOptionsMenu, so the title returns to the default.

Example two: three files selected, then the user deletes one of those selected files through its row. Today selectedCount stays at 3 while only two selected models remain, so the multi-delete dialog would say 3. With the new code, wasSelected is true, the count drops to 2, and the title reads "2 files selected". Deleting an unselected row leaves the count at 3.

Nothing else in the public surface changes. updateSelectionMode, refreshSelectionState and deleteItem keep their signatures, so the adapter's calls compile and behave as before, apart from the corrected count. onBackPressed is untouched, so the existing back-navigation test is unaffected. The only observable differences are the toolbar text and the decrement in deleteItem.

A test should pin down four things. First, the title equals the default after creation and after a reset via updateSelectionMode(0). Second, updateSelectionMode(1) with selectedCount at 1 gives the singular wording, and at 2 the plural. Third, select-all on a partly selected list shows the full size. Fourth, deleteItem on a selected position lowers selectedCount by exactly one, while deleting an unselected position leaves it alone.

@@ -77,6 +77,11 @@
      */
     int selectionMode = 0;
     /**
+     * Screen title set up in setupToolbar, restored by updateToolbarTitle whenever selection mode
+     * ends.
+     */
+    CharSequence defaultTitle;
+    /**
      * Set to 1 when the user is sent to the app settings screen, so the next onResume rechecks
      * permissions once and resets it to 0.
      */
@@ -105,7 +110,25 @@
     private void setupToolbar(){
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.leftarrow);
-        getSupportActionBar().setTitle(AdsInitializer.formatText(this, getString(R.string.generatePDfTitle)));
+        defaultTitle = AdsInitializer.formatText(this, getString(R.string.generatePDfTitle));
+        getSupportActionBar().setTitle(defaultTitle);
+    }
+
+    /**
+     * Shows how many PDFs are selected in the toolbar while selection mode is on, and restores the
+     * screen title once it is off: 1 reads "1 file selected" and 3 reads "3 files selected".
+     */
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null || defaultTitle == null) {
+            return;
+        }
+        if (selectionMode == 1) {
+            int count = Math.max(GeneratedListAdapter.selectedCount, 0);
+            String label = count == 1 ? " file selected" : " files selected";
+            getSupportActionBar().setTitle(AdsInitializer.formatText(this, count + label));
+        } else {
+            getSupportActionBar().setTitle(defaultTitle);
+        }
     }
 
     private void bindViews(){
@@ -287,11 +310,16 @@
             @Override
             public void onOkClicked() {
                 FileUtils.deleteFile(GeneratedListActivity.this, path);
-                // Only the adapter's mode is reset here; selectedCount is reset just when the list
-                // ends up empty.
+                // Only the adapter's mode is reset here; selectedCount drops by one when the
+                // removed file was selected, and is reset when the list ends up empty.
                 GeneratedListAdapter.selectionMode = 0;
+                boolean wasSelected = false;
                 if (items.size() > 0){
+                    wasSelected = items.get(position).isSelected();
                     items.get(position).setSelected(false);
+                }
+                if (wasSelected && GeneratedListAdapter.selectedCount > 0) {
+                    GeneratedListAdapter.selectedCount--;
                 }
                 // The entry is removed in memory rather than reloading from storage, so the
                 // adapter sees the change on the following notifyDataSetChanged.
@@ -304,6 +332,7 @@
                     recyclerView.setVisibility(View.GONE);
                     noFilesImage.setVisibility(View.VISIBLE);
                 }
+                updateToolbarTitle();
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -376,8 +405,8 @@
         MenuItem item = menu.findItem(R.id.itemShareMul);
         MenuItem deleteItem = menu.findItem(R.id.itemDeleteMul);
         MenuItem itemSelect = menu.findItem(R.id.itemSelection);
-        // Rebuilt on every invalidateOptionsMenu call, so the three multi-select items follow the
-        // current value of selectionMode.
+        // Rebuilt on every invalidateOptionsMenu call, so the three multi-select items and the
+        // toolbar title follow the current value of selectionMode.
         if (selectionMode == 1) {
             item.setVisible(true);
             deleteItem.setVisible(true);
@@ -387,6 +416,7 @@
             deleteItem.setVisible(false);
             itemSelect.setVisible(false);
         }
+        updateToolbarTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -447,9 +477,10 @@
                         for (int i1 = 0; i1 < items.size(); i1++) {
                             items.get(i1).setSelected(true);
                         }
-                        // Selecting all keeps selection mode on, so only the count changes and the
-                        // menu stays as it is.
+                        // Selecting all keeps selection mode on, so the menu stays as it is and
+                        // only the count and the toolbar title change.
                         GeneratedListAdapter.selectedCount = items.size();
+                        updateToolbarTitle();
                     }
                     adapter.notifyDataSetChanged();
                 }
